The bottom list popup shows itself from inside its constructor, and the item handler can only be attached afterwards through a separate call. So for a moment the list is on screen with no handler on its rows, and a caller that forgets the second call, or makes it later, gets rows that do nothing when tapped. Callers should be able to hand over the item click handler when they create the popup, so the list appears with it already attached. The existing two-argument construction and the later attach call must keep working exactly as they do now.

The constructor does all of the work in one go. It inflates the layout, fills the ListView through SelectListAdapter, sets focus and outside-touch behaviour, calls showAtLocation at the bottom of the decor view, dims the activity window to 0.65 and registers the dismiss listener. The only method the class provides for reacting to a row is setItemClickListener. Its own comment admits that the popup is already on screen by the time that method can be called. The class makes the caller do two things, construct and then attach, when the popup is only useful with both done.

In practice the usual caller constructs the popup and then calls setItemClickListener with a lambda straight away. Because that runs on the main thread in the same block, no touch event can be delivered in between, so today's callers are fine. The weakness is in the shape of the API. Nothing ties the handler to the popup. A caller who defers the call, for example after some asynchronous lookup, or who simply forgets it, gets a visible list whose rows are dead. The handler is really part of what the popup needs before it appears.

I want a second constructor that also takes an AdapterView.OnItemClickListener and attaches it to listView before showAtLocation runs. The existing two-argument constructor stays, but it becomes a one-line delegation, this(context, data, null). All the setup lives in the three-argument body. Since listView is a final field assigned in that body, delegating through this(...) still leaves it assigned exactly once, so the field keeps its type and name.

There are other options. I could stop showing the popup in the constructor and add a show method. That would change behaviour for every existing caller, because new ListPopup(activity, content) would no longer put anything on screen. Another option is to keep a pending listener and apply it lazily, but nothing happens later that could apply it. Passing the handler in at construction time fits the class as it already works, which is build and show in one step, and it changes nothing for code that does not use it.

Inside the constructor I attach the listener right after listView.setAdapter(adapter), guarded by a null check. I call listView.setOnItemClickListener directly rather than setItemClickListener. That method is public and not final, and calling overridable methods from a constructor is a habit I would rather not start. A null listener leaves the list without a handler, which is exactly what the two-argument form gives today. setItemClickListener stays as it is, and it still replaces whatever handler is present. Its comment should point readers to the constructor as the way to avoid the gap, and the header comment at the top of the file should no longer say that callers attach item handling only afterwards.

For examples, new ListPopup(activity, content) with content holding "A" and "B" behaves as it does now. It shows two rows, dims the window to 0.65, has no row handler until setItemClickListener is called, and restores alpha on dismissal through the dismiss listener. With new ListPopup(activity, content, listener), the same two rows appear with listener already set. Tapping "B" calls listener with position 1 and id from the adapter, with no further call needed. Calling setItemClickListener afterwards on either popup swaps the handler in both cases.

The edge cases are small. If the context is not an Activity, the cast still throws a ClassCastException before anything is shown, and that holds in both forms because the cast is in the shared body. A null listener must not be passed to listView; with the guard it never is, although ListView would accept null anyway. The dismiss behaviour, the animation style and the alpha values do not change.

A test should pin down three things. With the three-argument constructor, listView.getOnItemClickListener() returns the passed listener as soon as construction returns. With the two-argument constructor it returns null. A later setItemClickListener replaces the constructor-supplied handler. A UI-level test could also perform a click on the second row right after construction and check that the handler receives position 1.

@@ -2,7 +2,8 @@
  * A bottom list of strings that shows itself as soon as it is constructed. The constructor
  * inflates select_list_popup, fills the ListView through SelectListAdapter and shows the window at
  * the bottom of the activity's decor view. It then dims the activity window to alpha 0.65. Callers
- * attach item handling afterwards with setItemClickListener. On dismissal,
+ * either pass an item click listener to the constructor, so it is attached before the popup is
+ * shown, or attach one afterwards with setItemClickListener. On dismissal,
  * ListPopupDismissListener schedules RestoreAlphaTask, which sets the alpha back to 1 through
  * setWindowAlpha.
  */
@@ -33,7 +34,20 @@
 
 public class ListPopup extends PopupWindow {
     public final ListView listView;
+
+    /**
+     * Shows the list without an item handler; one can still be attached with setItemClickListener.
+     */
     public ListPopup(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Shows the list with listener already attached to its items, so the rows react from the
+     * moment the popup appears. A null listener leaves the items without a handler, as the
+     * two-argument constructor does.
+     */
+    public ListPopup(Context context, List<String> data, AdapterView.OnItemClickListener listener) {
         super(context);
 
         // The cast requires context to be an Activity; any other Context throws a
@@ -61,6 +75,10 @@
         listView=view.findViewById(R.id.lv);
         final SelectListAdapter adapter = new SelectListAdapter(context, data);
         listView.setAdapter(adapter);
+        //显示之前绑定条目点击监听
+        if (listener != null) {
+            listView.setOnItemClickListener(listener);
+        }
         //获取焦点
         setFocusable(true);
         //允许点击外部关闭
@@ -85,8 +103,9 @@
     }
 
     /**
-     * The popup is already on screen by the time this is called, so taps made before it runs have
-     * no handler.
+     * Replaces the item handler. The popup is already on screen by the time this is called, so
+     * taps made before it runs have no handler; pass the listener to the constructor to have it
+     * attached before the popup is shown.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
         listView.setOnItemClickListener(listener);
